The splash screen moves on when its four-second timer expires, whether or not the user is still looking at it. If the user switches away from the app during the splash, the interstitial ad and the main screen are still triggered in the background after four seconds. Depending on the Android version, this can pull the app back to the front or spend the ad where nobody sees it. The splash should keep its four-second minimum. Once that time is up, the ad and the main screen should appear only while the splash is in the foreground. A user who returns later should continue from there without a fresh wait.

Today onCreate posts one delayed task to `handler`. After 4000 ms it calls `AdsManager.getInstance().showAd(...)`, and the callback starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. The only thing that cancels the task is `onDestroy`, which clears the handler. Pressing Home or switching apps only pauses and stops the activity, so the task still runs on schedule with the splash in the background.

That is where the problem comes from. The timer only knows how much time has passed, not whether the screen can be seen. Take a user who leaves at one second and comes back at thirty seconds. At four seconds the interstitial is asked to show, or the main screen is started, while the app is not in front. On older platforms a start from the app's own task may bring the app back over whatever the user is doing. On newer ones the ad probably shows with nobody watching. When the user returns at thirty seconds, the splash and the ad have probably already been skipped. Either way the splash fails at its own job: showing the ad to a present user and then leading into the main screen.

My fix splits the gate into two conditions that must both hold. The first is that the splash time is over. The second is that the activity is resumed. I keep a `splashTimeUp` flag that the delayed task sets, and an `inForeground` flag that is true between `onResume` and `onPause`. The task no longer shows the ad itself. It sets its flag and calls a single step, `proceedIfReady`. `onResume` calls the same step. Whichever condition becomes true last triggers the ad, so a user who comes back after the timer has run out continues straight on without waiting again.

The code suggests a simpler route: remove the callbacks in `onPause` and post them again in `onResume`. I don't take it. Posting a fresh 4000 ms on each resume means every trip away restarts the full wait, and a user who returns after half a minute would sit through four more seconds for nothing. Avoiding that would mean tracking the remaining time across pauses, which is more state than two booleans. Another option is checking `isFinishing()` or the lifecycle state inside the runnable and silently giving up. That leaves nothing to pick up the flow when the user comes back, and the splash would hang forever. Letting both events call the same step avoids both problems.

The showAd call needs a third flag, `leaving`. Showing an interstitial covers the splash, so the splash is paused while the ad is up. When the ad closes, the splash probably gets `onResume` again, possibly just before the `showAd` callback runs. Without a guard, that resume would find both conditions true and request the ad a second time. `leaving` is set just before `showAd` is called, and `proceedIfReady` returns early once it is set. From then on, further resumes do nothing and only the callback moves the app forward.

I move the intent building and `finish()` into `openMainScreen`, and the `showAd` callback calls it through a lambda, as the present code already passes a lambda. The intent flags and the call order stay exactly as they are. Only the moment `showAd` is called changes. I do not defer the callback itself. It runs when the ad closes or immediately when no ad is loaded, and in both cases the user is almost certainly looking at the app.

I use `onResume` and `onPause` rather than `onStart` and `onStop`, because the ad should appear when the user can interact with the screen. A system dialog or an older multi-window mode that pauses the splash therefore also holds the ad back until focus returns. That seems right for an interstitial. I declare both overrides `public`. onCreate here is already public, and `BaseActivity` probably declares them public as well. A public override compiles against a protected or a public base method, while a protected one would fail against a public base.

`onDestroy` keeps clearing the handler, and destroying the splash before the delay ends still cancels everything. I reword its comment so it no longer suggests that any form of leaving cancels the flow. Going to the background now only postpones the ad until the next `onResume`. The comment on `handler` also said it runs the ad and the move to the main screen. Now it only runs the timer, so I correct that. The header comment described a task that shows the ad, and I update it to describe the timer plus the foreground condition.

Some edge cases. In the normal flow `onResume` comes before the four seconds end, so `inForeground` is already true when the timer fires. The behaviour then matches today's exactly: ad at four seconds, then the main screen. If the user leaves and returns before four seconds, `inForeground` simply flips back, and the timer fires as usual at four seconds. After a rotation a new instance goes through onCreate and posts its own timer, and the old instance's timer is cleared in `onDestroy`, just as now. The install referrer code does not depend on any of this and stays as it is.

Returning to the earlier example with the new lines: at one second `onPause` sets `inForeground` to false. At four seconds the task sets `splashTimeUp` and `proceedIfReady` returns because the screen is not in front. At thirty seconds `onResume` sets `inForeground`, finds the timer already done, sets `leaving` and calls `showAd`. When the ad closes, the resumed splash returns early and the callback opens `MainActivity`. A user who never leaves sees the ad requested at exactly four seconds, as before.

Existing tests keep working. The check that `tvContent` is shown only needs the activity created and bound, and the referrer tests call `onInstallReferrerSetupFinished` directly, which is untouched. A test driven through create, start and resume still reaches the ad and the main screen after advancing the looper past 4000 ms, since the activity is resumed when the timer fires.

New tests should pin down the deferral. One should pause the activity, advance past four seconds, and assert that no next activity was started. After resuming, the next started activity should be `MainActivity` with no extra delay. Another should resume the activity a second time after the ad was requested and check that `showAd` runs only once. A third should destroy the activity before four seconds and confirm that nothing starts at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while an interstitial ad is prepared, then leaves for MainActivity, and
  * separately reports the install's click id once. onCreate loads the ad through AdsManager,
- * animates the text, and posts a 4 s task that asks AdsManager to show the ad, passing a callback
- * that starts MainActivity and finishes this screen. It also connects an InstallReferrerClient
+ * animates the text, and posts a 4 s timer. Once the timer has run out and the screen is in the
+ * foreground, it asks AdsManager to show the ad, passing a callback that starts MainActivity and
+ * finishes this screen. It also connects an InstallReferrerClient
  * with this activity as listener. onInstallReferrerSetupFinished takes clickId from the referrer
  * query, sends it through ApiManager on the first run recorded in preferences, and then closes the
  * connection.
@@ -50,8 +51,18 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
-    // Runs the delayed ad and the move to the main screen; cleared in onDestroy.
+    // Runs the splash timer; cleared in onDestroy.
     private final Handler handler = new Handler();
+
+    // Set once the 4 s splash time has passed.
+    private boolean splashTimeUp;
+
+    // True between onResume and onPause, while the screen is in front of the user.
+    private boolean inForeground;
+
+    // Set once the ad has been requested, so that a later onResume (for example after the ad
+    // closes) does not ask for it a second time.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,9 @@
         // The 4000 ms wait is twice the 2000 ms slide-in, so the text is fully in place before the
         // ad or the main screen appears.
         handler.postDelayed(() -> {
-            AdsManager.getInstance().showAd(() -> {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            });
+            splashTimeUp = true;
+            // If the user has left the app meanwhile, onResume continues from here on return.
+            proceedIfReady();
         }, 4000);
 
         // Create Install Referrer Client
@@ -100,10 +108,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back after the splash time ran out moves on now instead of waiting again.
+        proceedIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash screen before the delay ends cancels the ad and the main screen.
+        // Destroying the splash screen before the delay ends cancels the ad and the main screen;
+        // merely going to the background only postpones them until the next onResume.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Shows the ad and then the main screen, but only once the splash time is over and the
+    // screen is in front; otherwise the step waits for the missing condition.
+    private void proceedIfReady() {
+        if (!splashTimeUp || !inForeground || leaving) {
+            return;
+        }
+        leaving = true;
+        AdsManager.getInstance().showAd(() -> openMainScreen());
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
